On the recommended-posts screen the user-state row does not reliably follow its data. After a pull to refresh, the same row can show up twice, because both the list load and the user-state response put it in. Where it lands also depends on which of the two arrives first. When a later successful response is empty, the old row stays and comes back on the next refresh. We want at most one user-state row, in the same place whichever arrives first, and gone once a successful response has no users. Failed responses should keep behaving as now.

Two callbacks put the user-state row into matchView. onListLoaded does it on a full "down" load when userStateItem already holds a non-empty userStatePondBeanList, and onUserStateLoaded does it when a successful, non-empty response arrives. Both go through insertUserStatePond, which looks only at the size of matchView. It never asks whether userStateItem is already in there, so nothing in these lines keeps the row unique.

The first load hides this, because userStatePondBeanList is empty until the first response, so only the later of the two callbacks inserts. From the second refresh on, the field still holds the previous response. The list load then inserts the row from the old data, and the fresh user-state response inserts the very same object again. If the response wins the race instead, it adds a second copy to the rows still on screen, at least until the new list takes over.

The position is a separate flaw in the same path. onListLoaded inserts the user-state row first and calls updateRecommendHeader afterwards, so when that call inserts the header, everything moves down by one. onUserStateLoaded normally runs against a list that already has its header. Index 8 therefore means two different places, depending on arrival order.

Take a refresh that brings 20 posts while an earlier response is still stored, assuming matchView holds just those posts when onListLoaded starts. At present the row goes to index 8, the header pushes it to 9, and the list has 22 entries. The new response then sees 22 entries and adds userStateItem at index 8 again, so the same row sits at 8 and 10 in a list of 23. With the new lines the header comes first, giving 21 entries, and the row goes to index 8. When the response arrives the row is taken out and put back at 8, so the list stays at 22 with one such row.

The short list shows the order problem too. With a single post, the present onListLoaded finds a size of 1 and skips the row, while onUserStateLoaded, running after the header is in, finds 2 and appends it. Applying the header first makes both paths see 2, so the row is appended in either order. That is a small visible difference for very short lists: a page with one post now shows the row even when the user-state data came first. I count it as part of making arrival order irrelevant.

To keep the row unique, I make insertUserStatePond take out any existing copy before it measures the list. A plain "already present, do nothing" check would be shorter, but it would leave a row that was appended to a short list stranded in the middle after more posts load. Removing and placing again applies the same rule every time. The size test also no longer counts the old copy: with nine entries where the last is the state row, eight remain after removal and the row is appended at index 8, where it was.

I compare by identity rather than calling remove with the object. Whether Bbs defines its own equality has to be checked, and an equality based on post fields could match the wrong entry. There is only ever one userStateItem, so == says exactly what is meant. The loop runs from the end so that removing an index does not disturb the ones still to be visited, and it clears every copy rather than only the first.

The empty response needs its own handling. Today onUserStateLoaded returns before touching userStatePondBeanList, so the old users stay both on screen and in the field, and the next "down" load inserts them again. I store the list first, whatever it holds, and for a null or empty one take the row out. The check in onListLoaded already requires a non-null list with a size above 0, so it then skips the row without any change of its own. A non-zero code still only shows the toast and leaves the last known row alone, since a failure says nothing about whether the users are gone.

The adapter must hear about removals as well as insertions. removeUserStatePond reports whether it took anything out, and insertUserStatePond returns that result when the remaining list is too short to place the row, so onUserStateLoaded notifies whenever the rows changed. Inside onListLoaded the placement still happens before super.onListLoaded, which probably does the notifying there. The value passed to super should not move, because the state row is only placed when the list has more than one entry and never at index 0, so it affects neither emptiness nor the first row.

A test should feed both arrival orders with stored data from an earlier response, and check that userStateItem occurs once and at index 8 for a long list. It should also cover a single post in both orders, a repeated successful response without a list load in between, and an empty success followed by a "down" load, where the row must be absent both times. A failing code after a success should leave the row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-posts list on top of the inherited list screen and keeps two synthetic
  * rows in the inherited matchView list: a header at position 0 that carries the current
- * recommendation data, and a user-state row inserted once its data arrives. List loads, load
+ * recommendation data, and at most one user-state row, which follows the latest successful
+ * user-state response and is absent when that response was empty. List loads, load
  * errors and recommendation callbacks all pass through updateRecommendHeader, and its result code
  * tells notifyListChanged how to notify the adapter. initView prepares both rows and the
  * presenter, then adds a scroll listener that reports position, offset and direction, and
@@ -75,7 +76,8 @@
     Bbs recommendItem = new Bbs();
     /**
      * 状态池
-     * 列表超过 8 个 item 时插入到第 8 位，否则追加到末尾
+     * 列表（含推荐头）超过 8 个 item 时插入到第 8 位，否则追加到末尾
+     * 列表中最多只保留一个
      */
     Bbs userStateItem = new Bbs();
 
@@ -107,12 +109,15 @@
     }
 
     /**
-     * On a full "down" load the user-state row is added if its data came first. On an "up" load
-     * the bus value 1 asks onHotRoomScroll to show the hot-room entry. The header is then
-     * re-applied in both cases.
+     * The header is re-applied first in both cases, because the user-state row counts its
+     * position with the header in place. On a full "down" load the user-state row is then placed
+     * if its data came first. On an "up" load the bus value 1 asks onHotRoomScroll to show the
+     * hot-room entry.
      */
     @Override
     protected void onListLoaded(boolean list, String page) {
+        //先放推荐头，再插入状态池，保证状态池的位置与返回顺序无关
+        int actionType = updateRecommendHeader();
         //下拉刷新时，如果状态池有数据，那插入
         if (TextUtils.equals("down", page) && list) {//返回全部内容才插入状态池
             // Only inserts when user-state data has already been delivered by onUserStateLoaded;
@@ -125,7 +130,6 @@
             LiveDataBus.getInstance().with("showBbsHotRoomScroll").postValue(1);
         }
 
-        int actionType = updateRecommendHeader();
         // A header insert (1) or replace (3) counts as loaded data, so if the list flag is false
         // but the header was inserted, super still receives true.
         super.onListLoaded(list || actionType > 0, page);
@@ -133,14 +137,35 @@
     }
 
     /**
-     * 插入状态池
+     * 移除列表中已有的状态池
      *
-     * @return true 插入成功, false, 插入失败
+     * @return true 列表有变化, false, 列表中没有状态池
+     */
+    private boolean removeUserStatePond() {
+        if (matchView == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Compared by identity, since the row is always this one userStateItem instance.
+        for (int i = matchView.size() - 1; i >= 0; i--) {
+            if (matchView.get(i) == userStateItem) {
+                matchView.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 插入状态池，已存在时先移除再重新插入
+     *
+     * @return true 列表有变化, false, 列表未改动
      */
     private boolean insertUserStatePond() {
-        // Example: with 12 rows the state row goes to index 8 and old rows 8..11 shift to 9..12;
-        // with 5 rows it is appended at index 5; with 0 or 1 row nothing is added and false is
-        // returned.
+        boolean removed = removeUserStatePond();
+        // Sizes are taken without any earlier state row. Example: with 12 rows the state row goes
+        // to index 8 and old rows 8..11 shift to 9..12; with 5 rows it is appended at index 5;
+        // with 0 or 1 row nothing is added and only an earlier removal counts as a change.
         if (matchView != null && matchView.size() > 8) {
             matchView.add(8, userStateItem);
             return true;
@@ -148,7 +173,7 @@
             matchView.add(userStateItem);
             return true;
         } else {
-            return false;
+            return removed;
         }
     }
 
@@ -444,11 +469,18 @@
 
     @Override
     public void onUserStateLoaded(int i, String s, List<UserStatePondBean> list) {
-        // Code 0 means success: an empty or null list changes nothing, and a non-empty one is
-        // stored and inserted if the list is long enough. Any other code shows s as a toast.
+        // Code 0 means success: the data is always stored, an empty or null list takes the row
+        // out, and a non-empty one places it if the list is long enough. Any other code shows s
+        // as a toast and leaves the row alone.
         if (i == 0) {
-            if (list == null || list.isEmpty()) return;
             userStateItem.userStatePondBeanList = list;
+            if (list == null || list.isEmpty()) {
+                //状态池已空，移除旧的状态池
+                if (removeUserStatePond()) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             if (insertUserStatePond()) {
                 LogUtil.warn("wx", "bbs 先返回，插入状态角落吧");
                 adapter.notifyDataSetChanged();
